The insurance screen plays its excess animation on a fixed delay after its views are created, whether or not the screen is still in front. If the user leaves the app or something covers the screen within that short delay, the animation runs unseen and does not play when they come back. It is meant to draw attention to the reduced excess, so it should wait for the screen to be in the foreground, with the delay counted from that point. An interrupted wait should begin again on return. Once started, it must not repeat for the same views.

The excess animation is scheduled from onViewCreated, right after the presenter is started. showExcessAnimation posts a runnable with a 750 ms delay, and the runnable builds an ExcessAnimation from the bound views and starts it. Nothing in that path asks whether the fragment is resumed. A handler message fires whenever its time comes on the looper, so a paused or stopped screen gets its animation just as a visible one does.

Take a user who opens the screen, presses Home 300 ms later and returns after 10 seconds. Under the present lines the runnable fires at 750 ms behind the launcher, and nothing on the way back schedules it again, because onResume only switches the window UI options off. The user sees whatever the animation left behind and misses the movement that points at the reduced excess. With the new lines the runnable is dropped at 300 ms and posted afresh on return, so the animation starts about 750 ms after the screen is back in front.

The need is therefore to tie the wait to the resumed state rather than to view creation. I keep one boolean, excessAnimationPending. onViewCreated sets it, onResume schedules the animation if it is still set, onPause takes any waiting runnable off the handler, and the runnable clears the flag just before it starts the animation. For an ordinary opening, onResume follows soon after onViewCreated, so the user should notice almost no difference, though the delay is now counted from the resume.

The simplest alternative is to move the showExcessAnimation call into onResume without any flag. That would replay the animation on every return to the screen, which turns a one-off hint into a nuisance. Another is to check isResumed inside the runnable and do nothing otherwise, but then the animation is simply lost, which is hardly better than playing it unseen. Remembering that it is still owed, and paying it on the next resume, covers both cases. I leave the name, signature and delay of showExcessAnimation alone, since it is public.

The flag has to belong to a set of views, not to the whole life of the fragment. When the view is destroyed and created again, new views are bound and today they get their own animation. Setting the flag in onViewCreated rather than once at field initialisation keeps that. I don't save it in the instance state either: a recreated fragment goes through onViewCreated again and sets it there, as it schedules the animation there today.

Clearing the flag when the runnable fires, not when it is posted, is what makes an interrupted wait count as not yet played. Several short visits of under 750 ms each start a full new wait, and only the first one that lasts long enough shows the animation. If the user leaves at 2 seconds, the animation has already started and the flag is false, so onResume schedules nothing; an animation in progress is neither stopped nor restarted. Lifecycle callbacks and the handler should both run on the main thread, so the boolean needs no synchronisation.

Passing null to removeCallbacksAndMessages in onPause is safe because the handler is documented as serving only this animation. One consequence is that anything that merely pauses the screen, such as a dialog-style activity on top or another focused window in split screen, also holds the animation back. I think that is right, since the user's attention is elsewhere at that moment. The comments that describe the timing as running from view creation have to change as well.

A test should drive the lifecycle with a controllable looper. Pausing at 300 ms and advancing well past 750 ms must leave the flag set and start nothing; resuming and advancing 750 ms must start it once; another pause and resume must post nothing more. A last case should recreate the view and expect the animation to be owed again.

@@ -2,9 +2,10 @@
  * Shows the insurance offer screen inside a collapsing toolbar layout and forwards book and remove
  * taps to an InsurancePresenter. The insurance passed to newInstance travels through the fragment
  * arguments and is read back in onCreate to build the presenter. The presenter is started in
- * onViewCreated and fills the views through initInsuranceView. After the views exist, a delayed
- * runnable on the fragment's handler plays the excess animation, and onDestroyView drops any
- * pending runnable before the presenter stops.
+ * onViewCreated and fills the views through initInsuranceView. Once the screen is resumed, a
+ * delayed runnable on the fragment's handler plays the excess animation, one time for each set of
+ * views. onPause drops a runnable that is still waiting, and the next onResume posts it again;
+ * onDestroyView drops any pending runnable before the presenter stops.
  */
 package com.dn.drivenow.plugin.plantrip.insurance;
 
@@ -71,6 +72,12 @@
 	 * constructed it; it is used only for the delayed excess animation.
 	 */
 	public Handler excessAnimationHandler = new Handler();
+
+	/**
+	 * True from the creation of the views until the excess animation has started on them. While it
+	 * is set, every resume schedules the animation again.
+	 */
+	private boolean excessAnimationPending;
 
 	public static InsuranceFragment newInstance(SxDnInsurance insurance) {
 		InsuranceFragment fragment = new InsuranceFragment();
@@ -190,11 +197,24 @@
 	}
 
 	@Override
+	public void onPause() {
+		// An animation that is still waiting would play unseen. excessAnimationPending stays set,
+		// so the next onResume starts the wait again.
+		excessAnimationHandler.removeCallbacksAndMessages(null);
+
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Switches window UI options off while this screen is resumed; onDestroyView switches them
 		// back on.
 		ViewUtils.setWindowUiOptions(getActivity().getWindow(), false);
+
+		if (excessAnimationPending) {
+			showExcessAnimation();
+		}
 	}
 
 	@Override
@@ -205,7 +225,8 @@
 		// scheduled.
 		presenter.start(this);
 
-		showExcessAnimation();
+		// New views have not been animated yet; onResume schedules the animation for them.
+		excessAnimationPending = true;
 	}
 
 	public final SxDnInsurance parseInsuranceArgument(Bundle args) {
@@ -245,8 +266,11 @@
 		excessAnimationHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// A fresh ExcessAnimation is built when the runnable fires, 750 ms after the views
-				// were created, using whatever views are bound at that moment.
+				// Cleared only here, so a wait cut short by onPause does not count as played.
+				excessAnimationPending = false;
+
+				// A fresh ExcessAnimation is built when the runnable fires, 750 ms after it was
+				// scheduled, using whatever views are bound at that moment.
 				ExcessAnimation animation = new ExcessAnimation(defaultExcessTextView, arrowImageView,
 						strikethroughView, reducedExcessTextView);
 				animation.start();
